The codec tests only check a request encoded before login, so nothing confirms that requests switch to the session key once a login reply has handed one out. The rule that the login reply is always read with the default key is stated in a comment but is only exercised when no session key exists. Multi-packet replies are tested with one row per packet and two packets. Please add tests that pin down session-key scrambling of outgoing requests, a re-login while an old key is still set, and longer replies. These rules break every trade call after login if they slip.

The class comment states the wire rules: a 32-byte header, a "K=V" body scrambled with the session key, or with "87654321" before login, and replies that can span several packets. The tests cover only part of that. requestBeforeLoginIsScrambledWithTheDefaultKey runs with ATradeApp.sessionKey null, because reset() clears it before every test. It unscrambles the body with "87654321" and compares the pairs. No test encodes a request while a session key is set. The half of the rule that matters for every order and query after login, scrambling with the session key, has no check.

That gap matters. If encodeRequest kept using the default key after login, or picked up the key from the wrong place, every request after login would reach the server as garbage. The existing test would still pass. So I want a case that sets ATradeApp.sessionKey to "S9X4", encodes the same request map, and checks that the body unscrambles with "S9X4" to exactly the three pairs TRADERID=T0001, TRADPWD=secret and WAREID=甲01, with ADAPTER left out of the body as before.

A positive decode alone would not prove that the key changed. If the session key happened to give the same bytes as the default key, the check would still pass. So I also encode once before setting the key and once after. Then I assert that the two packets have the same length but different body bytes. The length must match because the scramble only XORs each byte, the header is a fixed 32 bytes, and the plain body is the same. The bodies must differ because, at j = 0, the scramble takes key[1] + 0: '7' under "87654321" and '9' under "S9X4". So the first body byte already differs. Both calls build their map through request(), so the pair order inside the body is the same for both. Sorting or hashing inside the codec would treat them alike. I also repeat the checks on the adapter bytes 0x24 and 0x31 and on the trader id at offsets 16 to 20, so the header is shown to be independent of the key.

To avoid copying the unscramble-and-split logic, I add a small helper, requestFields(packet, key). It takes the bytes from offset 32 to the end, runs them through scramble with the given key, and passes the result to fields(). fields() still asserts the trailing \u0006 and splits on \u0001. The existing test uses the helper too. Its assertion is the same comparison against the same three pairs with the same key, so nothing is loosened.

The second gap is the login reply. The comment in loginReplyKeysTheMultiPacketReplyThatFollows says 0101 is always scrambled with the default key. But that test runs with the session key null, where "default key" and "current key" mean the same thing. The case that can actually break is a second login while a key from an earlier session is still in ATradeApp.sessionKey. A codec that picks "session key if set, else default" for every reply would descramble the new login reply with the stale key. It would then read garbage for KEY, and the user could never log in again without restarting. A new test sets sessionKey to "OLD1" and feeds the same 0101 packet scrambled with "87654321". It asserts one reply with ADAPTER "0101", NEW_KEY "S9X4", ATradeApp.sessionKey replaced by "S9X4", and firmId "F100".

With today's lines that scenario has no assertion at all. With the new test, a stale key producing a wrong NEW_KEY would fail on the NEW_KEY equality check. I keep the USERTYPE mapping out of this case. The existing test already pins "7" becoming "0", and this test is about key choice.

The third gap is the shape of multi-packet replies. The current case has two packets with exactly one row each. So it never checks that a packet holding several \u0006-terminated rows yields several entries in DATAS. It also never checks that the names line from the first packet carries over past the second packet. A reply of three packets flagged 'Y', 'Y', 'N' covers both. The first holds the names line and rows 001 and 002. The second holds row 003 alone. The third holds rows 004 and 005. All are scrambled with "S9X4", which I set directly, as a completed login would.

For that input I expect three replies with NEXT_FLAG "Y", "Y" and "N", and DATAS arrays of sizes 2, 1 and 2. Every row should be mapped under ORDNO, PRICE and WAREID, for example 003 with 12.25 and 丙03, and 005 with 14.75 and 戊05. Under today's tests the row count per packet is only ever asserted as 1. So a parser that kept just the first or last row of each packet would pass.

Checking three fields per row five times would bloat the test, so I add assertRow(row, ordNo, price, wareId) beside the other static helpers. It takes the raw Map that JSON.parseArray(..., Map.class) returns, the same way the existing test reads rows. I leave the existing multi-packet test's assertions as they are, not rewritten to use the helper. That way no current check changes form.

One alternative would be a single large test that logs in, encodes a request and reads a reply. But when it failed, it would not show which rule broke. Separate tests, each starting from reset(), keep the key state of one case out of the next. The @Before and @After pair already clears both sessionKey and fieldMap. So setting sessionKey inside a test is safe, and the three-packet case starts with an empty names cache. That matches the comment that TradeBackService clears it before each request.

I avoid cases whose results I can only guess. A non-zero state field in the header could go either way, as could a header length that disagrees with the stream. Nothing shows how parseResponse handles either, so asserting either would invent behaviour. The new cases rest only on rules the file already states: the two keys, the 0101 exception, the \u0001 and \u0006 separators, and names appearing only in the first packet.

The supporting changes are small. The before/after comparison needs assertFalse, so it joins the static imports. The class comment gains a sentence stating the 0101 exception, since that is now an enforced rule and no longer just a remark inside one test. The existing header, packet and readAll helpers already take main, sub, next flag, body and key, so the new cases need no new parameters.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,7 +29,8 @@
 
 /**
  * The trade socket's wire format: a 32-byte header and a "K=V" body scrambled with the session
- * key (or "87654321" before login), and replies that span several packets.
+ * key (or "87654321" before login), and replies that span several packets. The login reply
+ * (0101) is always scrambled with "87654321", whatever session key is still set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -101,6 +103,17 @@
         return new HashSet<String>(Arrays.asList(text.substring(0, text.length() - 1).split("\u0001")));
     }
 
+    /** Unscrambles the body of an encoded request with the given key and splits it into "K=V" pairs. */
+    private static HashSet<String> requestFields(byte[] packet, String key) throws Exception {
+        return fields(scramble(Arrays.copyOfRange(packet, 32, packet.length), key));
+    }
+
+    private static void assertRow(Map row, String ordNo, String price, String wareId) {
+        assertEquals(ordNo, row.get("ORDNO"));
+        assertEquals(price, row.get("PRICE"));
+        assertEquals(wareId, row.get("WAREID"));
+    }
+
     @Test
     public void requestBeforeLoginIsScrambledWithTheDefaultKey() throws Exception {
         byte[] packet = TradeMessageCodec.encodeRequest(request("2431"), "2431");
@@ -109,9 +122,24 @@
         assertEquals(0x31, packet[3]);
         assertArrayEquals("T0001".getBytes("GBK"), Arrays.copyOfRange(packet, 16, 21));
         assertEquals(0, packet[21]);
-        byte[] body = scramble(Arrays.copyOfRange(packet, 32, packet.length), "87654321");
         assertEquals(new HashSet<String>(Arrays.asList("TRADERID=T0001", "TRADPWD=secret", "WAREID=甲01")),
-                fields(body));
+                requestFields(packet, "87654321"));
+    }
+
+    @Test
+    public void requestAfterLoginIsScrambledWithTheSessionKey() throws Exception {
+        byte[] before = TradeMessageCodec.encodeRequest(request("2431"), "2431");
+        ATradeApp.sessionKey = "S9X4";
+        byte[] after = TradeMessageCodec.encodeRequest(request("2431"), "2431");
+
+        assertEquals(0x24, after[2]);
+        assertEquals(0x31, after[3]);
+        assertArrayEquals("T0001".getBytes("GBK"), Arrays.copyOfRange(after, 16, 21));
+        assertEquals(before.length, after.length);
+        assertFalse(Arrays.equals(Arrays.copyOfRange(before, 32, before.length),
+                Arrays.copyOfRange(after, 32, after.length)));
+        assertEquals(new HashSet<String>(Arrays.asList("TRADERID=T0001", "TRADPWD=secret", "WAREID=甲01")),
+                requestFields(after, "S9X4"));
     }
 
     @Test
@@ -149,4 +177,49 @@
         assertEquals("11.00", second.get(0).get("PRICE"));
         assertEquals("乙02", second.get(0).get("WAREID"));
     }
+
+    @Test
+    public void loginReplyIsReadWithTheDefaultKeyWhileAStaleSessionKeyIsSet() throws Exception {
+        // Logging in again: the old session key is still set, but 0101 still uses the default key.
+        ATradeApp.sessionKey = "OLD1";
+        List<Map<String, String>> login = readAll(packet(0x01, 0x01, 'N',
+                "KEY\u0001USERTYPE\u0001FIRMID\u0006S9X4\u00017\u0001F100\u0006", "87654321"));
+
+        assertEquals(1, login.size());
+        assertEquals("0101", login.get(0).get("ADAPTER"));
+        assertEquals("S9X4", login.get(0).get("NEW_KEY"));
+        assertEquals("S9X4", ATradeApp.sessionKey);
+        assertEquals("F100", ATradeApp.firmId);
+    }
+
+    @Test
+    public void replyPacketsCarrySeveralRowsAndKeepTheNamesOverThreePackets() throws Exception {
+        ATradeApp.sessionKey = "S9X4";
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(packet(0x24, 0x31, 'Y', "ORDNO\u0001PRICE\u0001WAREID\u0006"
+                + "001\u000110.50\u0001甲01\u0006002\u000111.00\u0001乙02\u0006", "S9X4"));
+        stream.write(packet(0x24, 0x31, 'Y', "003\u000112.25\u0001丙03\u0006", "S9X4"));
+        stream.write(packet(0x24, 0x31, 'N',
+                "004\u000113.00\u0001丁04\u0006005\u000114.75\u0001戊05\u0006", "S9X4"));
+        List<Map<String, String>> replies = readAll(stream.toByteArray());
+
+        assertEquals(3, replies.size());
+        assertEquals("Y", replies.get(0).get("NEXT_FLAG"));
+        assertEquals("Y", replies.get(1).get("NEXT_FLAG"));
+        assertEquals("N", replies.get(2).get("NEXT_FLAG"));
+
+        List<Map> first = JSON.parseArray(replies.get(0).get("DATAS"), Map.class);
+        assertEquals(2, first.size());
+        assertRow(first.get(0), "001", "10.50", "甲01");
+        assertRow(first.get(1), "002", "11.00", "乙02");
+
+        List<Map> second = JSON.parseArray(replies.get(1).get("DATAS"), Map.class);
+        assertEquals(1, second.size());
+        assertRow(second.get(0), "003", "12.25", "丙03");
+
+        List<Map> third = JSON.parseArray(replies.get(2).get("DATAS"), Map.class);
+        assertEquals(2, third.size());
+        assertRow(third.get(0), "004", "13.00", "丁04");
+        assertRow(third.get(1), "005", "14.75", "戊05");
+    }
 }
